The local recall push receives a list of dramas but only ever considers the first one. If that entry has no chapter index or book name, no recall is shown, even when later entries are complete. When the first entry is fine, the same drama is recalled every time. Please make the push use the list: skip entries that cannot be displayed, and prefer a drama other than the one recalled last, repeating it only when there is no alternative. The notify id should follow the chosen entry. An empty list should mean nothing to show instead of failing.

`setModels` takes a `List<LocalPushModel>?`, but the present code stores `models?.get(0)` and forgets the rest. The comment above that line says so openly: only the first model is kept, and a null list clears the model. Whatever else the controller offers never has a chance of being shown.

This matters because of the check in `checkCanShow`. It returns false when `model?.chapterIndex` or `model?.bookName` is null, and by then the delegate holds no other model to try. One incomplete entry at the head of the list therefore blocks the whole recall, although the second entry may be perfectly usable. The information needed to avoid this is available in `setModels` and is thrown away there.

The second half of the need is repetition. Nothing in the class remembers which book was recalled before, so a list that starts with the same complete entry yields the same book on every recall. A recall is meant to bring a viewer back, and offering the book they have just ignored is the weakest choice when the list contains another one.

I want to make the choice in `setModels` and not in `show`. `getNotifyId` reads `model?.pushId`, and `setModels` itself calls it immediately after storing the model in order to normalise `pushId`. If `show` swapped the model later, a caller that had read the id in between would hold the id of a different entry. Choosing once, at the moment the list arrives, keeps the id, the stored model and the shown notification in agreement. The price is that calling `show` twice without a new `setModels` presents the same model twice, which I accept and state in the comment.

The order of preference has three steps. First comes the earliest displayable model whose book differs from the last one recalled. If every displayable model is for that same book, the earliest displayable one is used, because a repeated recall is better than none. If nothing is displayable, the first model of the list is kept as it is today, so `getNotifyId` still answers from that entry and `checkCanShow` still refuses it. Dropping the model in that last case would be simpler, but it would change the id a caller reads for no benefit.

The meaning of displayable has to be the same in both places, otherwise the selection could pick something the gate then rejects. I therefore move the two null checks into `isDisplayable` and let `checkCanShow` call it with the stored model. It accepts a nullable model, so having no model at all is still refused. The condition is the exact negation of the present one: both fields must be non-null, and an empty book name still passes, as it does now.

To avoid a repeat, the delegate needs a memory, and I keep the last recalled model in `lastRecalled`. It is set in `show`, inside the branch that already requires `areNotificationsEnabled()` and a non-null model. Setting it in `setModels` would be wrong, since a chosen model may still be stopped by the gate. Setting it outside that branch would be wrong too, because with notifications disabled the viewer has seen nothing, and the book should not lose its place for that.

This memory lives in the instance and is not saved anywhere. The controller tests whether its delegate is a `DefaultLocalPushDelegate`, so it probably keeps one instance and replaces it only when the type differs, which would let the memory span several recalls. That still has to be checked. If a fresh delegate were made each time, the preference for another book would simply never apply, while skipping incomplete entries would work all the same. After a process restart the first displayable entry wins again, which I find acceptable for a preference, and it avoids inventing a new stored value.

Take a list whose first entry has `pushId` "7" and no book name, and whose second entry has "8" and is complete. Under the present lines the first entry is stored, `getNotifyId` gives 7, and `checkCanShow` returns false before any count is read or written. Under the new lines the second entry is stored, `getNotifyId` gives 8, and the model gets past that check to the frequency counts. The frequency limit still decides as before, but such a list can now use up some of the allowance, which is right because something is actually shown.

Now take two complete entries, books A and B, delivered again before each of three recalls, with notifications enabled and the gate open. Today the result is A, A, A. With the new selection it is A, B, A, because only the most recent book is avoided. With a third book C behind them the sequence still alternates between A and B. Walking through the full list would need a longer history, and since the list order probably expresses relevance, I prefer to stay near its head.

Two edge cases remain. An empty list currently makes `get(0)` throw, and it now yields null, so the model is cleared just as for a null list and `show` ends at the gate. Book ids can also be missing, and two missing ids would compare as equal even for different dramas. `isSameBook` therefore compares names when either id is null, which is safe because every model it receives has passed `isDisplayable` and so has a book name. Passing null to `setModels` clears the model but leaves `lastRecalled` alone, so clearing between recalls does not bring the same book straight back.

Tests can pin down much of this through `getNotifyId` alone. An incomplete entry followed by a complete one must give the second id, a list of only incomplete entries must give the first id, and an empty list must give 0 without an exception. The repeat rule needs `show` as well: after a successful one, the same two-entry list must select the other book, and a list with a single book must select that book again. One more case should disable notifications before `show` and check that the next selection still starts with the first entry.

@@ -4,7 +4,8 @@
  * against LocalPushFrequencyManager, which also records the new shown count, then reports the show
  * and hands the model to a LocalPushNotification that loads the cover and posts it. The analytics
  * methods take push and layer fields from the first configured push for the current send time, not
- * from the stored model.
+ * from the stored model. setModels() keeps one model of the controller's list: it skips models that
+ * cannot be displayed and prefers a book other than the one recalled last.
  */
 package com.obvenor.drama.push.local
 
@@ -23,6 +24,12 @@
     private var shown: Boolean = false
 
     /**
+     * The model of the last recall that went out with notifications enabled, or null before the
+     * first one. It is kept in memory only and survives setModels(null).
+     */
+    private var lastRecalled: LocalPushModel? = null
+
+    /**
      * Created from the application context on first access and reused afterwards.
      */
     private val managerLazy by lazy { createNotificationManager() }
@@ -40,9 +47,13 @@
         return model?.pushId?.toIntOrNull() ?: 0
     }
 
+    /**
+     * Chooses the model that show() presents until the next call. The choice is made here and not
+     * in show(), so that getNotifyId() already answers for the model that will be shown.
+     */
     override fun setModels(models: List<LocalPushModel>?) {
-        // Only the first model is kept; a null list clears the model.
-        model = models?.get(0)
+        // Only the selected model is kept; a null or empty list clears the model.
+        model = models?.let { selectModel(it) }
         val notifyId = getNotifyId()
         // Unless the parsed id is -1, pushId is rewritten to its parsed form, so "abc" becomes "0"
         // and later getNotifyId calls agree with it.
@@ -102,9 +113,9 @@
 
     private fun checkCanShow(): Boolean {
         val push = LocalPushFrequencyManager.getPushes(sendTime)?.get(0)
-        // A model without chapter index or book name is rejected before any count is read or
-        // written.
-        if (model?.chapterIndex == null || model?.bookName == null) {
+        // setModels() keeps a model that is not displayable only when the list offered no better
+        // one. Such a model, or no model at all, is rejected before any count is read or written.
+        if (!isDisplayable(model)) {
             return false
         }
 
@@ -128,6 +139,41 @@
         return canShow
     }
 
+    /**
+     * A recall needs both a chapter index and a book name.
+     */
+    private fun isDisplayable(candidate: LocalPushModel?): Boolean {
+        return candidate?.chapterIndex != null && candidate?.bookName != null
+    }
+
+    /**
+     * Both models must be displayable, so that their names can decide when a book id is missing.
+     */
+    private fun isSameBook(first: LocalPushModel, second: LocalPushModel): Boolean {
+        if (first.bookId == null || second.bookId == null) {
+            return first.bookName == second.bookName
+        }
+        return first.bookId == second.bookId
+    }
+
+    /**
+     * Picks the model for the next recall, in this order:
+     * the first displayable model whose book differs from the last recalled one,
+     * the first displayable model when all of them are for that same book,
+     * the first model of the list when none is displayable, which checkCanShow() then rejects.
+     * An empty list yields null.
+     */
+    private fun selectModel(models: List<LocalPushModel>): LocalPushModel? {
+        val displayable = models.filter { isDisplayable(it) }
+        if (displayable.isEmpty()) {
+            return models.firstOrNull()
+        }
+
+        // Before the first recall there is no book to avoid.
+        val last = lastRecalled ?: return displayable.first()
+        return displayable.firstOrNull { !isSameBook(it, last) } ?: displayable.first()
+    }
+
     private fun getNotificationManager(): NotificationManagerCompat {
         return managerLazy
     }
@@ -139,10 +185,12 @@
         }
 
         // The show report needs notifications enabled, but the notification below is still built
-        // and posted whenever a model exists.
+        // and posted whenever a model exists. The model counts as recalled under the same
+        // condition as the report, because a user with notifications disabled has not seen it.
         if (getNotificationManager().areNotificationsEnabled() && null != model) {
             XlogUtils.d(tag, "start show drama local push notification")
             reportShow()
+            lastRecalled = model
         }
 
         model?.let {
